When a message goes wrong on its way to the room service, the handler leaves no trace of it. A message whose code matches no case vanishes silently, a missing struct is passed on as null without a word, and an exception from a dispatch never says which code was being handled. A call that blocks the single dispatch thread is equally invisible. Make these situations, and a stop request, show up in logcat with enough context to identify the message. Full tracing should be opt-in, struct contents must not be written out, and dispatch behaviour must stay as it is.

The job of this class is to turn a numeric code and an untyped object into a typed call on the service. What can go wrong in choosing that call is therefore a mismatch between what the sender posted and what the switch expects. At present the class reports none of those mismatches. The comment at the top of the switch says so plainly: a what value that is not listed matches no case, and the message is dropped with no call and no error.

Take a message with what set to 300. Under the present lines the switch falls through to its closing bracket and handleMessage returns as if all were well. The sender has no way to learn that nothing happened, and neither has anyone reading the log. With a default branch the same message still causes no call and no exception, but it leaves a warning. If it was due at uptime 50000 and is picked up at 50004 with no object, that warning reads "No case for code 300, obj null, waited 4 ms".

The second case is a wrong struct. Code 241 casts obj to STRU_CL_CRS_CANCEL_MIC_QUEUE_RS. If a sender puts STRU_CL_CRS_CANCEL_MIC_QUEUE_RQ there, the cast throws ClassCastException on the Looper thread. That exception names types, but it does not give the code under which the message was posted, nor how long it sat in the queue. By then the sender's stack is long gone, so the code is the best lead back to the posting site. I want an error line that says code 241 and names the type that actually arrived.

The exception has to keep travelling. If I caught it and carried on, a programming error that stops the app today would become a quietly lost message, which is a change of behaviour nobody asks for. So I catch RuntimeException, log, and throw the same object again. Its type, message and stack trace are untouched. Errors such as running out of memory pass by without a line from this class, and I accept that, because allocating strings at that moment is a poor idea.

The catch also covers exceptions thrown inside the service, not only failed casts. I cannot tell the two apart by type alone, since a service method may raise a ClassCastException of its own. The wording is therefore neutral, "Dispatch failed for", and the attached stack trace shows where it started. That does mean the trace may appear twice, once from here and once from whatever reports the crash, but having the code right beside it is worth the repetition.

The natural place for all this is one wrapper around the switch, not the individual cases. Logging in every branch would touch each code and would be forgotten for the next one added. So handleMessage becomes the short outer method that observes, and the switch moves into a private dispatchToService. The existing comment about casts and overloads stays attached to the switch, where it still belongs, and no cast changes, so the overloads chosen are the same as before.

A null obj is subtler. Java lets null through any reference cast, so the service is called with null and may fail there, or may tolerate it. I do not know that every overload rejects null, and it still has to be checked whether any sender relies on it. For that reason I only warn and then dispatch as usual. Code 0 is normally posted without an object and must not trigger the warning, and unlisted codes already get their own line, so the check is limited to 100 through 241.

Those two bounds become constants, and they carry a small cost: someone who adds a case above 241 has to move the upper one. If they forget, the only loss is the null warning for the new code, because dispatch itself never consults the range. The comment on the constants says when to move it. I prefer that to warning on every nonzero code, which would report an unknown code with a null object twice.

Timing matters because all calls share one thread. RoomService builds the handler with new RoomServiceHandler(this), so this is probably the main thread, where a long call also holds up everything else. I measure each dispatch with SystemClock.uptimeMillis and warn when it takes 200 ms or more. The figure is a judgement: long enough that ordinary calls should stay under it, short enough to show a stall well before the system complains. A call of 199 ms gives no line and one of 200 ms does.

I also considered warning when a message has waited too long in the queue. One slow call would then make every message behind it complain, burying the culprit under its victims. So the wait is only a detail in each description, and the warning goes to the call that held the thread. Message.getWhen uses the same uptime clock, so the subtraction is sound, and for a delayed message it gives the lateness and not the intended delay. A message put at the front of the queue, or handed straight to handleMessage, has a when of 0, and for those the wait is left out instead of printing an absurd number.

The stop request deserves an info line, since it is rare and changes the meaning of what follows. The handler does not clear its queue, so messages behind code 0 are still dispatched. If one of them then fails, the first question is whether the service had already been told to stop. A boolean set in that case lets later descriptions end with "after stop request". It is only ever touched on the Looper thread, so it needs no synchronisation, and it influences nothing but text. The stop message itself is excluded from the marker, otherwise a slow stop would be described as coming after itself.

Tracing every message would be noisy in a busy room, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. With it off, the ordinary path costs two clock reads and a few comparisons, and no string is built. Older platform versions throw from isLoggable when the tag exceeds 23 characters; "RoomServiceHandler" has 18, and I note the limit next to the constant so a later rename does not trip over it.

What goes into a description needs restraint. The objects include login structs and chat messages, so printing obj itself could put personal data into the log. I write the class name and nothing from inside the object. The one thing I do not control is the message of an exception thrown by the service, which is printed with its trace, but an uncaught exception would probably reach the crash log with that same text anyway.

A test should post code 300 and check that the service receives no call and that one warning appears with the code in it. It should post 241 with the request struct and expect the same ClassCastException to come out of handleMessage, preceded by an error line naming 241 and the request type. It should post 241 with null and confirm that the service is still called with null after a warning. Finally, it should send code 0 followed by another message, check that both reach the service in that order, and check that only the second is marked as coming after the stop request.

@@ -6,11 +6,18 @@
  * each code from 101 to 241 names one struct type. Because dispatch happens on that single thread
  * in queue order, calls made through this handler reach the service one at a time and in posting
  * order.
+ *
+ * Trouble on the way is reported to logcat: codes that match no case, struct codes posted with a
+ * null obj, calls that throw and calls that hold the thread for long. Every message is traced when
+ * debug logging is enabled for the tag. The descriptions give the code, the type of obj and
+ * timings, never the contents of a struct.
  */
 package com.vv51.mvbox.vvshow.services;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vv51.vvim.roomcon.STRU_CL_CRS_1v1_RQ;
 import com.vv51.vvim.roomcon.STRU_CL_CRS_1v1_RS;
@@ -162,6 +169,31 @@
  */
 public class RoomServiceHandler extends Handler {
 	/**
+	 * Log tag for everything this class reports. Log.isLoggable rejects tags longer than 23
+	 * characters on older platform versions, so keep it within that length.
+	 */
+	private static final String TAG = "RoomServiceHandler";
+
+	/**
+	 * First and last code whose case reads obj. A null obj under a code in this range is reported.
+	 * Move the upper end when a case with a higher code is added.
+	 */
+	private static final int FIRST_STRUCT_CODE = 100;
+	private static final int LAST_STRUCT_CODE = 241;
+
+	/**
+	 * A call that holds the Looper thread for at least this many milliseconds is reported, because
+	 * every message queued behind it has to wait for it.
+	 */
+	private static final long SLOW_CALL_MS = 200;
+
+	/**
+	 * Set when code 0 is dispatched and never cleared. It only marks later log lines, since
+	 * messages queued behind the stop are still passed on. Used on the Looper thread only.
+	 */
+	private boolean stopRequested;
+
+	/**
 	 * This is the target of every dispatch. It is set once in the constructor and never reassigned
 	 * here, so a null passed there fails only when the first message arrives, as a
 	 * NullPointerException on the Looper thread.
@@ -175,6 +207,36 @@
 	 */
 	public RoomServiceHandler(RoomService roomService) {
 		this.roomService = roomService;
+	}
+
+	/**
+	 * Passes the message on through dispatchToService and reports what is unusual about it. The
+	 * reports never change the outcome: a null obj is still dispatched, and an exception is logged
+	 * with the code it belongs to and then thrown again as it was.
+	 */
+	@Override
+	public void handleMessage(Message msg) {
+		long startedAt = SystemClock.uptimeMillis();
+		// Tracing every message is opt-in, so no text is built for it on the normal path.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dispatching " + describe(msg, startedAt));
+		}
+		if (msg.obj == null && msg.what >= FIRST_STRUCT_CODE && msg.what <= LAST_STRUCT_CODE) {
+			Log.w(TAG, "Missing struct in " + describe(msg, startedAt));
+		}
+
+		try {
+			dispatchToService(msg, startedAt);
+		} catch (RuntimeException e) {
+			// Either the cast failed or the service threw. The stack trace tells which.
+			Log.e(TAG, "Dispatch failed for " + describe(msg, startedAt), e);
+			throw e;
+		}
+
+		long tookMs = SystemClock.uptimeMillis() - startedAt;
+		if (tookMs >= SLOW_CALL_MS) {
+			Log.w(TAG, "Looper thread held for " + tookMs + " ms by " + describe(msg, startedAt));
+		}
 	}
 
 	/**
@@ -183,15 +245,17 @@
 	 * handle as null. The cast also fixes at compile time which handle overload is called, so
 	 * changing a cast changes which method runs.
 	 */
-	@Override
-	public void handleMessage(Message msg) {
-		// There is no default branch. A what value not listed, such as anything from 1 to 99 or
-		// above 241, matches no case, and the message is dropped with no call and no error.
+	private void dispatchToService(Message msg, long startedAt) {
+		// A what value not listed, such as anything from 1 to 99 or above 241, reaches the default
+		// branch at the end. The message is then dropped with a warning in the log, but with no
+		// call and no exception.
 		switch (msg.what) {
 		// Code 0 never reads obj, so an empty message with what set to 0 is enough to call
 		// stopRoomService. Messages already queued behind it are still dispatched to roomService
 		// afterwards, because this handler does not remove anything from its queue.
 		case 0:
+			Log.i(TAG, "Stopping room service on " + describe(msg, startedAt));
+			stopRequested = true;
 			roomService.stopRoomService();
 			break;
 		// Code 100 casts to STRU_CL_CRS_DATA_HEAD itself. Since Java picks overloads by the static
@@ -697,7 +761,36 @@
 			roomService.handle((STRU_CL_CRS_CANCEL_MIC_QUEUE_RS) msg.obj);
 			break;
 		// 以上房间消息
+		default:
+			Log.w(TAG, "No case for " + describe(msg, startedAt));
+			break;
 		}
 	}
 
+	/**
+	 * Builds the part shared by all log lines, such as "code 300, obj null, waited 4 ms". Only the
+	 * class name of obj is used, because the structs can hold login data and private messages that
+	 * do not belong in a log.
+	 */
+	private String describe(Message msg, long startedAt) {
+		StringBuilder text = new StringBuilder();
+		text.append("code ").append(msg.what);
+		text.append(", obj ");
+		if (msg.obj == null) {
+			text.append("null");
+		} else {
+			text.append(msg.obj.getClass().getName());
+		}
+		// A message placed at the front of the queue, or never queued at all, has a when of 0 and
+		// so no meaningful waiting time.
+		if (msg.getWhen() > 0) {
+			text.append(", waited ").append(startedAt - msg.getWhen()).append(" ms");
+		}
+		// The stop message itself is not marked as coming after the stop.
+		if (stopRequested && msg.what != 0) {
+			text.append(", after stop request");
+		}
+		return text.toString();
+	}
+
 }
